A mesh atom can declare more floats, vertex rows, segments or points than its own size has room for. The parser then reads on into whatever follows the atom and can build geometry from unrelated bytes. Such an atom should count as malformed and make the whole parse return null, as other bad counts do, even where the overrun happens to decode today. Well-formed atoms should parse as before.

Each count in a mesh atom except the segment count is compared only with a fixed ceiling: 10000 for the float table, 32000 for the rows and 128000 for the points of a segment. The segment count is the one that is weighed against real data, but remainingBits is taken from moovBuffer.data.length, which is the whole backing array and not the atom. atomSize already holds the position where the atom ends, yet none of these checks use it. A count can therefore be in range and still describe data that the atom does not contain, and the parser carries on into the next atom or into leftover bytes of the array.

I want each count tested against the atom's end before the data it describes is read. The obvious alternative is to hand atomSize to the BitReader in place of the array length, but what it does on an overrun would have to be checked, and it may well throw where this method answers with null. It also would not cover the float table, which comes from moovBuffer directly. Explicit comparisons keep the existing return null convention and run before the arrays for the points are allocated.

Take an atom that starts at 0, ends at byte 20 and declares 3 floats. After size, tag and length the position is 12, so 8 bytes are left. Today 3 passes the range test and a three-element array is created. With the new condition, the table and the row count after it need 3 * 4 + 4 = 16 bytes, 16 exceeds 8, and the parse returns null. For a segment, take 300 rows, which give a width of 10 bits, and 100 points with 80 bits left in the atom. Today 100 is accepted because it is below 128000; afterwards the 1000 bits needed exceed 80 and the result is null.

Two details need care. The rows are followed by a 32-bit segment count, so the row check reserves those bits as well. The segment count check only proves that all headers fit if no segment has points, so each point check also sets aside 48 bits for every header still to come; that way the next header is known to fit before it is read. The bit products are computed as long, so large counts cannot wrap. With zero rows the logarithm makes the width negative, the product is never positive, and the new comparison does not reject such a segment on account of its points.

The visible consequence is that an atom with an understated size, whose data happens to follow it in the buffer, now fails where it may decode today. I accept that, because the size is what places the next atom. Tests should pin an atom that ends exactly on its last needed byte and still parses, the same atom with its size one byte short returning null, and an oversized count in each of the four positions with plenty of valid bytes after the atom.

@@ -59,9 +59,15 @@
             }
 
             if (moovBuffer.readInt() == 0x6D657368) { // 'mesh'
+                // The table length and the row count are always present and take 8 bytes.
+                if (atomSize - moovBuffer.position < 8) {
+                    return null;
+                }
                 int len = moovBuffer.readInt();
                 float[] values;
-                if (len < 0 || len > 10000) {
+                // The table and the row count after it must lie inside this atom; for example, a
+                // table of 3 floats needs 16 more bytes.
+                if (len < 0 || len > 10000 || len * 4 + 4 > atomSize - moovBuffer.position) {
                     return null;
                 }
                 values = new float[len];
@@ -80,6 +86,14 @@
                 // converted to bits.
                 BitReader reader = new BitReader(moovBuffer.data.length, moovBuffer.data);
                 reader.setPosition(moovBuffer.position * 8);
+
+                // All bit-packed data must end by the atom's last bit. The rows, five indexes
+                // each, are followed by a 32-bit segment count.
+                long atomEndBits = (long) atomSize * 8;
+                long rowBits = (long) floatCount * 5 * bitCount;
+                if (rowBits + 32 > atomEndBits - reader.getPosition()) {
+                    return null;
+                }
 
                 // Each row holds five floats, three position values then two UV values, as read
                 // back below.
@@ -103,8 +117,8 @@
                 // Rounds up to the next byte boundary; for example, bit 13 becomes 16.
                 reader.setPosition((reader.getPosition() + 7) & ~7);
                 int trackCount = reader.readBits(32);
-                // every segment header takes at least 48 bits of the remaining data
-                long remainingBits = (long) moovBuffer.data.length * 8 - reader.getPosition();
+                // every segment header takes at least 48 bits of what remains of the atom
+                long remainingBits = atomEndBits - reader.getPosition();
                 if (trackCount < 0 || trackCount > remainingBits / 48) {
                     return null;
                 }
@@ -120,6 +134,13 @@
                     // The width now depends on the row count; for example, floatCount 300 gives
                     // log2(600)=9.2, so 10 bits.
                     bitCount = (int) Math.ceil(Math.log(floatCount * 2.0) / Math.log(2.0));
+                    // The points must fit in the atom and leave 48 bits for the header of each
+                    // segment still to come.
+                    long pointBits = (long) ptCount * bitCount;
+                    long laterHeaderBits = (trackCount - segmentIndex - 1) * 48L;
+                    if (pointBits + laterHeaderBits > atomEndBits - reader.getPosition()) {
+                        return null;
+                    }
                     float[] positions = new float[ptCount * 3];
                     float[] uvs = new float[ptCount * 2];
 
